The SortListDescending adapter always carries unknown fields along. Decode keeps every tag other than 1 and 2. Encode, the reverse encode and encodedSize write or count whatever unknown bytes a value holds. Some callers need to normalise these messages before they store or forward them. Today their only choice is redact, which also redacts both children. That is not what they want.

The adapter should be able to drop unknown fields instead. Such an adapter discards them on decode and leaves them out of every encode path and the size computation. Existing uses must keep today's retain-everything behaviour by default.

Today the adapter treats unknown fields the same way on every path. In decode, any tag that is neither 1 nor 2 goes through reader.readUnknownField. When nextTag returns -1, the bytes from reader.endMessageAndGetUnknownFields(beginMessage) are passed straight into the SortListDescending constructor. On the way out, both encode methods call writeBytes(sortListDescending.unknownFields()). encodedSize starts from unknownFields().size(). The only place that drops them is redact, which returns a copy built with ByteString.EMPTY. That copy also has each non-null child passed through its own adapter's redact.

So a caller who only wants to strip unrecognised tags has no clean route. Redacting the children changes their content, which is a different operation. Rebuilding the value by hand means knowing the constructor's argument order. As the decode comment says, that order is the list first and the selector second. Stripping belongs in the adapter, because the adapter already decides what happens to those bytes.

I want a setting fixed when the adapter is built. It is not a per-call argument, because the ProtoAdapter method signatures are set by the superclass and cannot grow a parameter. I add a private final boolean, retainUnknownFields, and a second constructor that takes it as a seventh argument. The existing six-argument constructor keeps its exact signature and delegates with true. SortListDescending holds a static ADAPTER of this type, and it is probably created through that six-argument constructor. It therefore keeps today's behaviour without any change there.

In decode, the message still has to be closed properly, so endMessageAndGetUnknownFields(beginMessage) is still called in every case. I also keep calling readUnknownField for other tags rather than switching to a plain skip. The reader has to move past those bytes either way, and this keeps the loop exactly as it is. Only the final value changes. I take the returned ByteString into a local and pass it on when retaining, or ByteString.EMPTY when not. That is the same constant redact already uses, so an adapter that drops unknown fields produces values that look like redacted ones in that respect.

The encode side has to honour the flag as well, not just decode. A SortListDescending value does not have to come from this adapter. It may have been decoded by the default ADAPTER, which retains, or built with non-empty unknown fields. If only decode consulted the flag, a stripping adapter could still write foreign bytes back out. So the forward encode wraps writer.writeBytes in a check on retainUnknownFields, and the reverse encode does the same for reverseWriter.writeBytes. Tags 1 and 2 are handled exactly as before. The list is written only when non-null, and the selector goes through encodeWithTag as it does now.

encodedSize must agree with encode byte for byte, or callers that size a buffer and then write will break. valueSize becomes unknownFields().size() when retaining and 0 otherwise. The list and selector terms are added on top as they are today. I extend the existing comment there to say the example assumes unknown fields are retained.

Here is an example. Take a message with a 10-byte list under tag 1, a selector under tag 2, and an extra varint field under tag 5 with value 7. That extra field is 2 bytes, 0x28 then 0x07. With the present lines, decode keeps those 2 bytes as unknown fields. encodedSize gives 2 + 1 + 1 + 10 = 14 plus the selector's tagged size, and encode writes all of it. With the new lines and retention on, the result is identical. With retention off, decode returns a value whose unknownFields() is empty. Encoding that value, or the original 2-byte value through the stripping adapter, gives 1 + 1 + 10 = 12 plus the selector's tagged size, and the tag 5 bytes never appear.

Some edge cases. A message with no unknown tags encodes the same either way, because writing an empty ByteString adds nothing and its size is 0. In decode, repeated tag 1 or tag 2 still keep only the last occurrence. The flag does not touch that rule. Redact ignores the flag, because it already drops unknown fields unconditionally. Its comment and behaviour stay as they are. The reverse encode comment lists the write order as unknown fields, then tag 2, then tag 1. I amend it to say the unknown fields come first only when retained. The header comment says decode keeps all other tags and that the encoders cover the unknown-field bytes. I update it to mention the drop option, so that comment does not become false.

No wire format changes here. Tags 1 and 2 are encoded identically, and an adapter that drops unknown fields only ever omits bytes a reader would have treated as unknown anyway. Nothing a server or saved data depends on shifts, and the default path is untouched.

A test should decode a message carrying an extra tag with both adapters. It should check that the retaining one round-trips the exact bytes and the stripping one yields ByteString.EMPTY. It should then encode a value that holds unknown fields through the stripping adapter, through both the forward and the reverse writer. The output should contain only tags 1 and 2, and its length should equal encodedSize for that adapter. A final check confirms that the six-argument constructor still retains unknown fields.

@@ -1,8 +1,9 @@
 /*
  * Converts SortListDescending values to and from protobuf bytes with Wire; each holds a
  * ZPInputParam list under tag 1 and a ZPMethodAction selector under tag 2. decode collects the two
- * sub-messages and keeps all other tags as unknown fields. encode, encodedSize and the reverse
- * encode cover the same two tags plus the unknown-field bytes. redact passes each non-null child
+ * sub-messages and keeps all other tags as unknown fields, unless the adapter was built to drop
+ * them. encode, encodedSize and the reverse encode cover the same two tags plus the unknown-field
+ * bytes when those are retained. redact passes each non-null child
  * through its own adapter's redact and drops the unknown fields.
  */
 package app.proto;
@@ -16,12 +17,27 @@
 public final class MixedPairMessageAdapter extends com.squareup.wire.ProtoAdapter {
 
 
+    // When false, decode discards tags other than 1 and 2, and neither encode nor encodedSize
+    // writes or counts a value's unknown fields.
+    private final boolean retainUnknownFields;
+
     /**
-     * Hands every setting to ProtoAdapter unchanged.
+     * Hands every setting to ProtoAdapter unchanged and retains unknown fields.
      */
     public MixedPairMessageAdapter(com.squareup.wire.FieldEncoding fieldEncoding, KClass protoSource,
             String typeUrl, com.squareup.wire.Syntax syntax, Object identity, String sourceFile) {
+        this(fieldEncoding, protoSource, typeUrl, syntax, identity, sourceFile, true);
+    }
+
+    /**
+     * Hands every setting but the last to ProtoAdapter unchanged; retainUnknownFields chooses
+     * whether tags other than 1 and 2 survive a decode and are written back on encode.
+     */
+    public MixedPairMessageAdapter(com.squareup.wire.FieldEncoding fieldEncoding, KClass protoSource,
+            String typeUrl, com.squareup.wire.Syntax syntax, Object identity, String sourceFile,
+            boolean retainUnknownFields) {
         super(fieldEncoding, protoSource, typeUrl, syntax,  identity, sourceFile);
+        this.retainUnknownFields = retainUnknownFields;
     }
 
 
@@ -42,7 +58,10 @@
         while (true) {
             int nextTag = reader.nextTag();
             if (nextTag == -1) {
-            return new SortListDescending((ZPInputParam)obj3, (ZPMethodAction)obj, reader.endMessageAndGetUnknownFields(beginMessage));
+            // The message is always ended so the reader stays in step; the bytes are kept only
+            // when retaining.
+            ByteString unknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
+            return new SortListDescending((ZPInputParam)obj3, (ZPMethodAction)obj, retainUnknownFields ? unknownFields : ByteString.EMPTY);
             }
             // Tag 1 and tag 2 each keep only their last occurrence.
             if (nextTag == 1) {
@@ -68,7 +87,9 @@
         }
         // selector has no null check here; Wire's encodeWithTag writes nothing for a null value.
         ZPMethodAction.ADAPTER.encodeWithTag(writer, 2, sortListDescending.selector);
-        writer.writeBytes(sortListDescending.unknownFields());
+        if (retainUnknownFields) {
+            writer.writeBytes(sortListDescending.unknownFields());
+        }
     }
     
    
@@ -77,10 +98,10 @@
     public final int encodedSize(Object value) {
         SortListDescending sortListDescending = (SortListDescending) value;
         sortListDescending.getClass();
-        int valueSize = sortListDescending.unknownFields().size();
+        int valueSize = retainUnknownFields ? sortListDescending.unknownFields().size() : 0;
         ZPInputParam list2 = sortListDescending.list;
-        // Example: 2 bytes of unknown fields and a 10-byte list give 2 + 1 + 1 + 10 = 14, and then
-        // the selector's tagged size is added.
+        // Example: 2 bytes of unknown fields and a 10-byte list give 2 + 1 + 1 + 10 = 14 when
+        // retaining (12 when not), and then the selector's tagged size is added.
         int size = list2 != null ? valueSize + ZPInputParam.ADAPTER.encodedSizeWithTag(1, list2) : valueSize;
         return ZPMethodAction.ADAPTER.encodedSizeWithTag(2, sortListDescending.selector) + size;
     }
@@ -107,9 +128,11 @@
     public final void encode(com.squareup.wire.ReverseProtoWriter reverseWriter, Object value) {
         SortListDescending sortListDescending = (SortListDescending) value;
         sortListDescending.getClass();
-        // The order is the reverse of the forward encode (unknown fields, then tag 2, then tag 1)
-        // because the reverse writer places each write before the previous one.
-        reverseWriter.writeBytes(sortListDescending.unknownFields());
+        // The order is the reverse of the forward encode (unknown fields when retained, then tag 2,
+        // then tag 1) because the reverse writer places each write before the previous one.
+        if (retainUnknownFields) {
+            reverseWriter.writeBytes(sortListDescending.unknownFields());
+        }
         ZPMethodAction.ADAPTER.encodeWithTag(reverseWriter, 2, sortListDescending.selector);
         ZPInputParam list = sortListDescending.list;
         if (list != null) {
